The two buttons of the search filter menu can only be labelled through XML attributes. A menu created in code therefore shows two blank buttons, and a menu from a layout keeps its first labels for good, so it cannot show which filter the user has just picked. Let callers supply both labels when they create the menu in code, and let them replace either label at any later time, with text or a string resource. Menus labelled in XML must look and behave as they do now, and click listeners must survive a relabel.

The menu takes its labels from two private fields, leftText and rightText, and the comment above them states the limit plainly: labels come only from XML, and with the one-argument constructor both stay null. initView then passes those fields to leftButton.setText and rightButton.setText, and nothing in the public surface next to it lets a caller say anything about text afterwards. The listener for each side has a setter; the label has none.

Two needs fall out of that. A screen that builds the menu in code gets working buttons with nothing written on them, because TextView treats a null text as empty. And a filter menu is the sort of control whose label naturally follows the choice, say from "Sender" to the name of the chosen sender, which a label fixed at inflation cannot do. A caller could dig out the child by R.id.left_btn and write to it directly, but that ties the caller to the inner layout of this view, which is exactly what the listener setters spare them.

I want the text to have the same shape as the listeners: one setter per side, named the same way, so setLeftText and setRightText sit beside setLeftClickListener and setRightClickListener. A single method taking both labels would force a caller who changes one side to repeat the other, and usually only one side changes at a time. For creation in code I add a constructor that takes both labels, since a new menu nearly always needs the pair. It stores them before calling initView, which is the order the view already depends on, because initView is where the labels are applied.

The parameter type is CharSequence rather than String. TextView accepts any CharSequence, so a caller can pass a label with a coloured or bold part and it reaches the button intact. The two fields widen to the same type; they are private, and a String read from the attributes still fits them. Each setter also has a form that takes a string resource id, because fixed labels normally live in resources. It resolves the id with getContext().getText and hands the result to the text form, so there is one path that touches the button.

Take a menu made with the one-argument constructor. Today leftText is null when initView runs, the left button is empty, and it stays empty. Afterwards it still starts empty, but setLeftText("Sender") puts that word on the left button at once and leaves the right one alone. With the new constructor and the labels "Sender" and "Date", both fields are filled before initView, so the buttons carry those words from the start. A later setRightText("This week") changes only the right one.

A menu whose attributes give "Sender" and "Date" goes through the same two setText calls in initView as before and shows the same words. The one-argument constructor keeps its behaviour too. The new constructor has three parameters, so it cannot be confused with either existing one. Passing null to a setter reaches only the text form, as an int cannot be null, and it clears the label, which matches what null already means in initView. I do not hide a side that has no label: that would alter menus that exist today, and nothing here asks for it.

The setters write straight to leftButton and rightButton without a check. That is sound because every constructor ends up in initView, which looks both buttons up, before a caller can hold the object. They also update the fields, so leftText and rightText keep meaning the current label rather than going stale after the first change. Clicks are not affected: this view itself is attached to both buttons as their listener and passes clicks on to the caller's listeners, and setting text does not detach it. Relabelling from inside a click listener is therefore fine as well, and is probably the most common use.

I leave one thing to the caller. A label set from code is not kept when the screen is recreated, just as a listener has to be set again. Saving it here would also bring back an old label after a language change, where the XML label should be read afresh. The comments that say labels come only from XML become false, so the class comment and the field comment need to describe both sources.

A test should build the menu with the one-argument constructor, check that both buttons are empty, set each side and check that only that side changes. It should check the labels given to the new constructor, compare the resource form with the text form for one string, and confirm that null clears a label. It should also set a listener, relabel that side, click it and expect exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with a left and a right text button into this LinearLayout, labels them from
- * the left_text and right_text XML attributes, and sends each button's clicks to a listener set
- * separately for that side. The two-argument constructor reads the attributes before calling
- * initView, because initView applies the labels. Clicks pass through this view's onClick, which
+ * the left_text and right_text XML attributes or from code, and sends each button's clicks to a
+ * listener set separately for that side. The constructors that take attributes or labels store the
+ * labels before calling initView, because initView applies them. Either label can be replaced later
+ * with setLeftText or setRightText. Clicks pass through this view's onClick, which
  * picks the listener by view id, so listeners can be set or replaced at any time after
  * construction.
  */
@@ -20,11 +21,11 @@
 
 public class MsgSearchFilterFlatMenuView extends LinearLayout implements View.OnClickListener {
     /**
-     * Labels come only from XML, so with the one-argument constructor both stay null and the
-     * buttons get no text from here.
+     * The current labels, from XML, from the constructor or from the setters. With the one-argument
+     * constructor both start as null and the buttons stay empty until a label is set.
      */
-    private String leftText;
-    private String rightText;
+    private CharSequence leftText;
+    private CharSequence rightText;
 
     private TextView leftButton;
 
@@ -35,6 +36,17 @@
 
     public MsgSearchFilterFlatMenuView(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Creates the menu from code with both labels in place. A null label leaves its button empty.
+     */
+    public MsgSearchFilterFlatMenuView(Context context, CharSequence leftText, CharSequence rightText) {
+        super(context);
+        // As with the XML attributes, the labels must be stored before initView applies them.
+        this.leftText = leftText;
+        this.rightText = rightText;
         initView();
     }
 
@@ -54,11 +66,36 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_search_filter_flat_menu_view, this);
         leftButton = (TextView) findViewById(R.id.left_btn);
         rightButton = (TextView) findViewById(R.id.right_btn);
+        // These are only the first labels; setLeftText and setRightText can replace them.
         leftButton.setText(leftText);
         rightButton.setText(rightText);
         // Both buttons share this view as their listener, so onClick must tell them apart by id.
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the label of the left button. Null clears it. The click listener is kept.
+     */
+    public void setLeftText(CharSequence text) {
+        this.leftText = text;
+        leftButton.setText(text);
+    }
+
+    public void setLeftText(int resId) {
+        setLeftText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the right button. Null clears it. The click listener is kept.
+     */
+    public void setRightText(CharSequence text) {
+        this.rightText = text;
+        rightButton.setText(text);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
     }
 
     public void setLeftClickListener(OnClickListener listener) {
